Seeding the reference tables and creating the anonymous account gives the caller no feedback. Both methods return nothing, every insert result is thrown away, and a rejected row or an exception part way through leaves the caller unable to tell a complete seed from a partial one, or a first run from a repeated one. The seeding should report how many rows the level, point and batch tables actually gained, and make the expected full total available to compare against. Creating the anonymous account should report whether its row was accepted. Existing calls that ignore the results must keep working unchanged.

Right now populaTabelas is a void method. It puts fixed rows into qgnivel, qgponto and qglote through one shared ContentValues and calls db.insert for each row. The long that insert returns is never read. SQLiteDatabase.insert returns -1 for a rejected row instead of throwing, and the method's own comment says the result is ignored, so such a row is skipped silently. The only other outcome is an exception, which the catch turns into a warning under the tag ERRO. The caller gets nothing back either way. cadastraAnonimo has the same shape: one insert into qgcadastro, result discarded, void return.

The javadoc names the practical gap itself. The caller "never learns whether a row was stored", and running the method again "sends the same fixed _id values a second time". The database helper calls populaTabelas and then cadastraAnonimo on the same db. With the current signatures it cannot tell whether the seed went through, stopped early, or did nothing because the rows already existed.

The obvious fix the code suggests is to read every insert's return value and count the ones that are not -1. I am not going that way. It means touching all 86 insert calls (3 for levels, 16 for steps, 67 for batches), and each one becomes a line that can be mistyped when someone adds a book. Instead I count the rows in the three tables once before the first insert and once after the try/catch, and return the difference. The per-insert code stays as it is, and the count is right whether a row is lost to a -1 or the run is cut short by an exception. The count covers what actually ended up in the tables, which is the thing the caller cares about.

For the counting I use DatabaseUtils.queryNumEntries(db, table). It ships with the platform, so the only new import is android.database.DatabaseUtils, next to the existing ContentValues and SQLiteDatabase imports. A small private helper, contaLinhas, sums it over a varargs list of table names. The three names go in a private TABELAS_FIXAS array so the before and after calls cannot drift apart.

One edge case I have to be careful about: queryNumEntries throws when a table does not exist, while insert on a missing table only returns -1. The first count runs before the try block. If it could throw, the method would start propagating an exception that today never reaches the caller, and that would change behaviour callers rely on. So contaLinhas catches per table, logs a warning in the file's usual "ERRO" style, and adds nothing for that table. With a missing table, the before and after counts both skip it, so it contributes zero, which is the truth.

The second edge case is a failure that hits only the second count, for example if the catch path leaves the connection unusable. Then the difference could come out negative. I clamp it with Math.max(0, ...) before casting to int. Casting from long is safe here because the difference cannot exceed the number of inserts the method makes.

Callers also need something to compare the result with, so I expose a public constant, LINHAS_FIXAS = 86. Its javadoc spells out 3 + 16 + 67, which matches the three level rows, the sixteen qgponto steps and the qglote rows with ids 1 to 9 and 11 to 68. That is 9 + 58 = 67, given the gap at 10 that the file already documents. The Malaquias comment already tells whoever adds a row to pick an unused _id. It now also has to say the constant must grow, otherwise a correct full run would look short.

Changing populaTabelas from void to int and cadastraAnonimo from void to boolean is source compatible for the existing call sites. They are plain statement calls, and Java discards an unused return value, so the lines in the database helper compile and behave as before. The names stay, and the parameters stay.

cadastraAnonimo keeps its lack of a try block, so an exception still reaches its caller exactly as before. The only change is that the insert's result goes into a local, the ContentValues is still cleared, and the method returns id != -1. Its javadoc currently says a rejected insert "only yields an ignored -1". That becomes false, so I rewrite it to describe the boolean.

Several comments have to follow the code. The file header should mention that both methods now report what they stored, while it keeps saying they create no tables, open no transaction and check no existing rows, since that is all still true. The insert comment near the first qgnivel row currently says a rejected row is skipped silently. It is still skipped and the next insert still runs, but it now shows up as a missing row in the returned count, so I reword that. The catch comment stays accurate. I add one sentence saying the rows written before the exception are still counted, because the return statement sits after the catch.

Two concrete cases. On a fresh database with the three tables empty, the count before is 0. All 86 inserts succeed, the count after is 86, and the method returns 86, equal to LINHAS_FIXAS. Today the same run returns nothing. On a second call against the same tables, the count before is 86. If _id is a primary key in each table, which is probably how the schema declares it and still needs checking, every insert returns -1 and the count after is still 86, so the method returns 0. Today that run is indistinguishable from the first. For cadastraAnonimo, the first call on an empty qgcadastro returns true, and a repeat with the same _id 0 returns false under the same primary-key assumption.

I deliberately do not make the methods skip tables that already hold rows, and I do not wrap the seeding in a transaction. Either would change what gets written on repeated or failing runs. The task is only to report, so the stored rows, their order and their values all stay exactly as they are.

A test should pin down four things. First, a fresh in-memory database with the four tables created returns LINHAS_FIXAS from populaTabelas and true from cadastraAnonimo. Second, a repeat on the same database returns 0 and false. Third, a database where qglote was never created returns 19 without throwing, which checks that counting a missing table is harmless. Fourth, LINHAS_FIXAS matches the sum of row counts after a full run, so a future added row without a bumped constant fails loudly.

@@ -4,22 +4,36 @@
  * one try block. It reuses a single ContentValues that is cleared after every insert.
  * cadastraAnonimo writes one row into qgcadastro and has no try block of its own. Neither method
  * creates tables, opens a transaction or checks for existing rows, so the tables must already
- * exist on the database passed in.
+ * exist on the database passed in. Both report back what they stored: populaTabelas the number
+ * of rows its three tables gained, cadastraAnonimo whether the account row was accepted.
  */
 package com.dorlevex.jogobiblicofree.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class DBAuxiliar {
 
 	/**
-	 * Takes an open, writable database from the caller and returns nothing, so the caller never
-	 * learns whether a row was stored. Running it again on the same tables sends the same fixed
-	 * _id values a second time.
+	 * Number of fixed rows populaTabelas tries to write: 3 in qgnivel, 16 in qgponto and 67 in
+	 * qglote. A result equal to this means every row was stored.
 	 */
-	public void populaTabelas(SQLiteDatabase db){
+	public static final int LINHAS_FIXAS = 86;
+
+	// The tables populaTabelas writes into, in the order it fills them.
+	private static final String[] TABELAS_FIXAS = {"qgnivel", "qgponto", "qglote"};
+
+	/**
+	 * Takes an open, writable database from the caller and returns how many rows the three tables
+	 * gained, counted before the first insert and again after the last one. A full run on empty
+	 * tables returns LINHAS_FIXAS; a rejected row, or an exception that stops the run part way,
+	 * makes the result smaller. Running it again on the same tables sends the same fixed _id
+	 * values a second time, and when those are rejected as duplicates the result is 0.
+	 */
+	public int populaTabelas(SQLiteDatabase db){
+		long antes = contaLinhas(db, TABELAS_FIXAS);
 		try{
 			// One ContentValues is shared by every insert below: each block puts its columns,
 			// inserts, then clears, so the map holds exactly one row's columns at a time.
@@ -32,7 +46,8 @@
 			val.put("nome", "Básico");
 			// SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected, for
 			// example by a constraint, instead of throwing. The result is ignored here, so a
-			// rejected row is skipped silently and the next insert still runs.
+			// rejected row is skipped and the next insert still runs; it shows up only as a
+			// missing row in the count the method returns.
 			db.insert("qgnivel", null, val);
 			// Without this clear, the previous row's keys would carry into the next insert; within
 			// one table the keys are the same, but the same habit is what stops columns leaking
@@ -529,7 +544,7 @@
 			
 			val.put("_id", 68);
 			// Malaquias, _id 68, is the last qglote row; a row added here needs an _id not already
-			// used above.
+			// used above, and LINHAS_FIXAS has to grow with it.
 			val.put("nome", "Malaquias");
 			db.insert("qglote", null, val);
 			val.clear();
@@ -537,23 +552,45 @@
 		} catch (Exception e){
 			// Only an exception thrown by a put or an insert lands here. It stops all remaining
 			// inserts, keeps the rows already written, and is logged as a warning under the tag
-			// ERRO instead of being passed to the caller.
+			// ERRO instead of being passed to the caller. The rows written before it still count
+			// in the result below.
 			Log.w("ERRO", "Erro ao popular o banco de dados: "+e);
 		}
+		// A count that fails only after the inserts could make the difference negative; no
+		// rows were lost to the caller's knowledge in that case, so report 0 instead.
+		return (int) Math.max(0, contaLinhas(db, TABELAS_FIXAS) - antes);
+	}
+	
+	/**
+	 * Sums the rows currently stored in the tables named. A table that cannot be counted, for
+	 * example because it does not exist, adds nothing, so counting never stops populaTabelas
+	 * before its inserts run.
+	 */
+	private long contaLinhas(SQLiteDatabase db, String... tabelas){
+		long total = 0;
+		for (String tabela : tabelas){
+			try{
+				total += DatabaseUtils.queryNumEntries(db, tabela);
+			} catch (Exception e){
+				Log.w("ERRO", "Erro ao contar a tabela "+tabela+": "+e);
+			}
+		}
+		return total;
 	}
 	
 	/**
 	 * Inserts one account row with the fixed _id 0, login "Anonimo" and a literal senha. It has no
-	 * try block, so an exception reaches the caller, while a rejected insert still only yields an
-	 * ignored -1.
+	 * try block, so an exception reaches the caller. It returns true when the row was accepted and
+	 * false when the insert yields -1, for example because the account already exists.
 	 */
-	public void cadastraAnonimo(SQLiteDatabase db){
+	public boolean cadastraAnonimo(SQLiteDatabase db){
 		ContentValues val = new ContentValues();
 		val.put("_id", 0);
 		val.put("login", "Anonimo");
 		val.put("senha", "xxxx");
-		db.insert("qgcadastro", null, val);
+		long id = db.insert("qgcadastro", null, val);
 		val.clear();
+		return id != -1;
 	}
 	
 }
